The code that opens a chat from the follow list does three jobs in one coroutine body: it picks the message type, starts the screen and records the click. The follow type is read twice, each time through a conditional that looks like null handling but changes nothing. That makes it hard to see which step depends on what, and easy to break the order. Restructure it so that each job can be read and changed separately and no misleading conditional remains. Behaviour must stay exactly as it is, including the order of steps and what happens when the follow type is unset.

The body of invokeSuspend currently carries the whole flow. It starts from MessageType.FollowList, narrows that value if the fragment is from main, starts the screen through ServiceLocator, and then works out an event key and logs it. The locals messageType, viewModel, act, info, eventKey and source all live in one scope, so a reader has to follow every one of them to the end to learn which step uses it.

The most awkward part is the expression that reads the follow type. Both chatSource and source are assigned from a conditional that yields null when followType is null and followType otherwise, which is simply followType. It has the shape of a null check and gives none of the protection. The existing comment has to explain that the switch below still throws, and a comment that apologises for an expression is a good sign that the expression should go.

I want invokeSuspend to state the sequence and nothing more: resolve the message type, open the chat, log the click, return Unit. Each of those becomes a private method, and the mapping from a source to its event key becomes a small static method that takes the source as its argument. The switches themselves are sound, so their case bodies stay as they are and only the code around them is reorganised.

The obvious alternative is to merge the two switches, so that a source is looked up once and gives both a message type and an event key. I decide against it because the switches do not run under the same condition. The first runs only when fromMain is true, while the second always runs. A merged lookup would need the fromMain test applied to half of its result, which is no clearer than two methods with one answer each.

Merging would also shift a failure. Take a fragment with fromMain false and followType null. Today the first switch is skipped, messageType is FollowList, startLiveScreen is called, and only then does the second switch throw NullPointerException. A lookup done up front would throw before the screen is started, and the user would no longer get the chat. With separate methods, resolveMessageType returns FollowList without touching followType, openChat starts the screen, and the exception comes from the key lookup inside logChatClick, at the same point in the sequence as before.

Take next a fragment with fromMain true and followType Following. Under the present lines chatSource is Following, messageType becomes I_LIKE, the screen is started with that type, and the second switch then yields a key that is logged with the uid. Under the new lines resolveMessageType returns I_LIKE, openChat passes it to the same call, and logChatClick obtains the key for Following and logs it with the same uid. With fromMain true and followType null, both versions throw at the first switch, before any navigation.

It is tempting to make the null case harmless while I am here. I leave it alone on purpose. Whether an unset follow type should open a plain follow-list chat or count as a programming error is a decision about behaviour, and hiding it inside a restructuring would make it easy to miss. What I can do is keep the comments honest: each switch that may throw is noted where followType is handed to it, and the second note says that the screen has already been started by then.

Reading order matters in two smaller ways. The second read of followType happens after startLiveScreen today, so logChatClick reads the field from the fragment at that moment instead of receiving a value captured earlier. Likewise the chat source argument keeps coming from resolveFollowType, evaluated as part of the navigation call, and is not replaced by the raw followType. The two are probably different in some cases, otherwise the method would have little reason to exist.

Because the helpers now read the fields directly instead of sharing locals, the field called viewModel deserves a word. Its type is FollowListFragment, so the name misleads. It is public, and renaming it could break code elsewhere for no functional gain, so I keep the name and put a short comment above it. The class is constructed with a fragment, an activity, an item and null, then launched as a suspend block both from the follow list fragment and from ChannelCloseHandler. None of that changes, since the constructor and the coroutine entry points keep their signatures.

The other comments need attention too. The one saying that the message type comes from the switch above would be wrong once that switch sits in another method, so it now points at resolveMessageType. The remark that logging happens after navigation moves to invokeSuspend, where the order is actually decided. The class header gains a sentence saying that each step has its own method, and the rest of its description still holds.

A test for this should pin down sequence and arguments more than the helpers, which are private. I would check that Following from main starts the screen with I_LIKE and logs afterwards, that Friend starts the screen and logs nothing, and that a fragment not from main always passes FollowList. The case worth the most is the null follow type outside main: the navigation call must have happened before the NullPointerException surfaces. That would catch anyone who later folds the two lookups together.

@@ -4,7 +4,7 @@
  * narrowed by its follow type to I_LIKE, LIKE_ME or FRIEND. The screen is started with the
  * followed user's uid and the fragment's resolved follow type. For the Following and Follower
  * sources, an event keyed by that source is then logged with the uid. The coroutine never
- * suspends.
+ * suspends. Each step is a method of its own, and invokeSuspend runs them in this order.
  */
 package app.profile3;
 
@@ -25,6 +25,7 @@
 import app.ui.resource.ServiceLocator;
 
 public final class FollowChatNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Despite its name this is the follow list fragment. Each step reads its follow type afresh.
     public final FollowListFragment viewModel;
     public final FragmentActivity activity;
     public final FollowInfo followInfo;
@@ -54,16 +55,22 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
 
-        // This default stays unless the fragment is from main and its follow type is one of the
-        // three cases below.
+        this.openChat(this.resolveMessageType());
+        // The event is logged only after navigation has been started.
+        this.logChatClick();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the message type to open the chat with. The default stays unless the fragment is
+     * from main and its follow type is one of the three cases below.
+     */
+    private MessageType resolveMessageType() {
         MessageType messageType = MessageType.FollowList;
-        FollowListFragment viewModel = this.viewModel;
-        if (viewModel.fromMain) {
-            // The conditional returns followType either way; if followType is null, the enum
-            // switch below throws NullPointerException.
-            ChatSource chatSource = viewModel.followType == null ? null : viewModel.followType;
-            // Any other ChatSource value leaves the type at FollowList.
-            switch (chatSource) {
+        if (this.viewModel.fromMain) {
+            // A null followType makes this switch throw NullPointerException. Any other
+            // ChatSource value leaves the type at FollowList.
+            switch (this.viewModel.followType) {
                 case Following:
                     messageType = MessageType.I_LIKE;
                     break;
@@ -75,17 +82,31 @@
                     break;
             }
         }
-        FragmentActivity act = this.activity;
+        return messageType;
+    }
+
+    /** Starts the chat screen for the followed user. */
+    private void openChat(MessageType messageType) {
         UserProperties info = this.followInfo;
         // The chat source argument comes from resolveFollowType, while the message type comes from
-        // the switch above.
-        ServiceLocator.startLiveScreen(act, info.getUid(), messageType, viewModel.resolveFollowType(), null, 48);
+        // resolveMessageType.
+        ServiceLocator.startLiveScreen(this.activity, info.getUid(), messageType, this.viewModel.resolveFollowType(), null, 48);
+    }
 
-        // The key stays null for Friend and every other source, so no event is logged for them.
+    /** Logs the click with the followed user's uid, if the follow type has an event. */
+    private void logChatClick() {
+        // The key is looked up whether or not the fragment is from main, so a null followType
+        // throws here too, with the screen already started.
+        String eventKey = resolveEventKey(this.viewModel.followType);
+        if (eventKey != null) {
+            UserProperties info = this.followInfo;
+            FollowListFragment.logEvent(eventKey, info.getUid());
+        }
+    }
+
+    /** Returns the click event key for a source, or null for Friend and every other source. */
+    private static String resolveEventKey(ChatSource source) {
         String eventKey = null;
-        ChatSource source = viewModel.followType == null ? null : viewModel.followType;
-        // This switch runs whether or not the fragment is from main, so a null followType also
-        // throws here.
         switch (source) {
             case Following:
                 // Each event key is built by concatenating two substrings of a literal.
@@ -97,10 +118,6 @@
                 eventKey = "ke_me_chat_clickli".substring(16, 18).concat(prefix2);
                 break;
         }
-        if (eventKey != null) {
-            // The event is logged only after navigation has been started.
-            FollowListFragment.logEvent(eventKey, info.getUid());
-        }
-        return Unit.INSTANCE;
+        return eventKey;
     }
 }
